A withdrawal record holds both the balance collected so far (current_value) and the amount needed to withdraw (withdraw_value), but it offers no way to ask how the two relate. Every screen or manager that wants to know whether the user can withdraw yet, how much is still missing, or how far along they are must repeat its own BigDecimal arithmetic. Because equals on these amounts is scale-sensitive, such ad-hoc checks are easy to get wrong. The record should answer these three questions itself: whether the threshold is reached, the remaining amount, and a whole-number progress percentage.

Right now the class is a plain value holder. It stores current_value and withdraw_value as non-null BigDecimal and exposes them through getCurrentValue and getWithdrawValue, plus the positional component6 and component9. Nothing in it relates the two amounts. Each loop over WithdrawRvResponse items, such as the one in the withdraw manager, probably does its own subtraction or comparison to decide what to show.

The risk with that arithmetic is already spelled out in the field comment. BigDecimal equality depends on scale, so 1.0 and 1.00 are not equal. Code that checks "has the user reached the threshold" with equals, or that tests the result of a subtraction against BigDecimal.ZERO with equals, will get it wrong whenever the server sends the two amounts with different scales. The record is the natural place to do this comparison once, and to do it numerically with compareTo.

I plan to add three read-only helpers. isWithdrawable returns current_value.compareTo(withdraw_value) >= 0. getRemainingValue subtracts current_value from withdraw_value, returns the difference when it is positive, and returns BigDecimal.ZERO otherwise, so callers never see a negative shortfall. getProgressPercent returns an int from 0 to 100. All three are derived from the existing final fields, so the class stays immutable. The constructor already rejects null for both amounts, so the helpers can call methods on them without extra checks.

I also thought about adding a stored progress field or exposing a BigDecimal ratio. A stored field would change the constructor, copy, copy$default, equals, hashCode and toString, and it would alter the shape that the list wrapper's copy and any deserialisation rely on. Those must stay as they are. A BigDecimal ratio would push the rounding decisions back onto callers. A whole percentage is what a progress bar needs.

The percentage has some edge cases. If isWithdrawable is true, the method returns 100 directly, so overshooting balances never produce values above 100 and never overflow intValue. If current_value is zero or negative while still below the threshold, it returns 0. Only after both checks does it divide. At that point current_value is positive and smaller than withdraw_value, which makes withdraw_value strictly positive, so division by zero cannot occur. It computes current_value times 100 divided by withdraw_value at scale 0 with RoundingMode.DOWN, and the result lies in 0 to 99. Rounding down is deliberate. Rounding to nearest could show 100 percent for 0.999 against 1 while isWithdrawable is still false, and the two helpers must never disagree. This needs a new import of java.math.RoundingMode.

Two examples. With current_value 0.30 and withdraw_value 1.00, the code today gives nothing beyond the raw getters. After the change, isWithdrawable is false, getRemainingValue is 0.70, and getProgressPercent is 30, because 30.00 divided by 1.00 rounded down at scale 0 is 30. With current_value 1.0 and withdraw_value 1.00, equals on the amounts says they differ, but isWithdrawable is true, getRemainingValue is BigDecimal.ZERO because the difference 0.00 has signum 0, and getProgressPercent is 100. With 0.999 against 1, the progress is 99 and the record is not yet withdrawable.

The comments need to match. The current_value field comment stresses scale-sensitive equality. I will add that the new helpers compare numerically, so a reader does not assume the helpers share equals' scale behaviour. Existing getters, the component methods, copy, copy$default, equals, hashCode and toString stay untouched. Callers that build lists of these records or iterate over them compile and behave exactly as before.

A test should pin down the scale cases: 1.0 against 1.00 is withdrawable with zero remaining and 100 percent. It should check that 0.999 against 1 gives 99 and not withdrawable, and that an overshoot like 5 against 1 gives 100 with zero remaining. It should check that a zero current_value gives 0 percent and the full withdraw_value as remaining. It should also check that a zero withdraw_value counts as withdrawable with 100 percent and does not divide.

@@ -3,12 +3,14 @@
  * field can change after construction, so copy and copy$default build a new instance when some
  * fields need to differ. The constructor rejects null for either BigDecimal, which lets equals and
  * hashCode call methods on them without null checks. equals, hashCode and toString all cover all
- * eleven fields.
+ * eleven fields. isWithdrawable, getRemainingValue and getProgressPercent relate current_value to
+ * withdraw_value numerically, ignoring scale.
  */
 package com.quanovel.answer.puzzle.game.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,8 @@
     private final int app_id;
     /**
      * BigDecimal equality is scale-sensitive, so 1.0 and 1.00 make two records unequal even though
-     * the amounts match numerically. The same holds for withdraw_value.
+     * the amounts match numerically. The same holds for withdraw_value. The progress helpers use
+     * compareTo instead, so for them 1.0 and 1.00 are the same amount.
      */
     @NotNull
     private final BigDecimal current_value;
@@ -201,4 +204,38 @@
     public final BigDecimal getWithdrawValue() {
         return this.withdraw_value;
     }
+
+    /**
+     * True once current_value has reached withdraw_value. The comparison is numeric, so a scale
+     * difference such as 1.0 against 1.00 does not matter.
+     */
+    public final boolean isWithdrawable() {
+        return this.current_value.compareTo(this.withdraw_value) >= 0;
+    }
+
+    /**
+     * Amount still missing before withdraw_value is reached, or BigDecimal.ZERO when nothing is
+     * missing. Never negative.
+     */
+    @NotNull
+    public final BigDecimal getRemainingValue() {
+        BigDecimal remaining = this.withdraw_value.subtract(this.current_value);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Progress towards withdraw_value as a whole percentage from 0 to 100, rounded down so 100 is
+     * only reported once isWithdrawable is true. A zero or negative current_value below the
+     * threshold gives 0.
+     */
+    public final int getProgressPercent() {
+        if (isWithdrawable()) {
+            return 100;
+        }
+        if (this.current_value.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < current_value < withdraw_value, so the divisor is positive and the result is 0..99.
+        return this.current_value.multiply(BigDecimal.valueOf(100)).divide(this.withdraw_value, 0, RoundingMode.DOWN).intValue();
+    }
 }
